The job store tests accept behaviour they are meant to rule out. The backup case has its only bad line at the very end, so an import that gave up there would still pass. It also never checks that run times come back. The id case stores a single job, so "highest id" and "last id" look the same. Statistics are never checked with runs in two views, and the removal case only counts what is left. The tests should pin these points down, keeping every present check, so that a faulty restore or a wrong average is noticed.

The weakest spot is the backup case. It exports jobs 5 and 6, appends the line "x\ty\n" to the text, and expects two jobs and one message that starts with "Job line 4". The case promises that a bad line is reported and skipped, but here nothing follows the bad line. An import that reports the first bad line and then stops reading gives the same two jobs and the same message. Skipping and stopping only differ when a good job comes after the damage.

To tell them apart, I put the same bad line in front of the last job of an export with two jobs. Since the appended line is line 4 today, the last job is line 3, so the bad line becomes line 3 and the message must start with "Job line 3". Job 5 runs from 1000 to 1500 and job 6 from 2000 to 2100, both for view 7. If the import goes on, view 7 has 2 runs, a last run of 2000, a minimum of 100, an average of 300 and a maximum of 500. If it stops, there is only 1 run and the case fails.

I find the insertion point by searching backwards for '\n' from text.length() - 2, so the terminator of the final line is passed over. This also works if that line ends in a carriage return and a line feed. The alternative is to write a whole backup by hand in the test, but that would copy the column layout into it, and an added column would then break a case that is about something else. Cutting real export text at a line boundary only relies on one job taking one line, which the present line number 4 for two jobs already suggests.

The second gap in the backup case is the times. The present checks look at ids, a view name, a null view id and the cancelled status, but not at start or end. A restore that lost the times or swapped them would pass. I check them through the statistics of the target: job 5 must give view 7 exactly 1 run, a last run of 1000, and 500 for minimum, average and maximum. That is also where wrong times would hurt in practice.

I considered exporting the target again and comparing the two texts. That looks stricter, but a column that the export leaves out would be missing from both texts, and the comparison would still succeed. The statistics have expected values that do not come from the export, so I prefer them. They cover only job 5, because job 6 is cancelled and has no view; I accept that, since both jobs go through the same export and import.

The target store has no sequence, as in a restore, so the same case can also show what happens next. After jobs 5 and 6 are back, the next id must be 7. Today only the id case without the sequence asks this question, and it fills the store through importJob and not through a backup. I also check that the second restored job has id 6, because only the first job's id is compared now.

That id case has its own blind spot. It imports only id 41 and expects 42 and then 43. With a single stored job, the highest id and the most recently stored id are both 41, so an implementation that continues after the last stored job passes. I import id 12 after id 41. The expected results stay 42 and 43, while continuing after the last stored job would give 13. The comment there has to mention both ids.

In the statistics case, jobs 1, 2 and 3 all belong to view 7, and the only other view asked about is 8, which has no jobs. That shows that an empty view stays empty, but not that two views with runs stay apart. It also leaves out only a failed run, although cancelled is a status too. I add a case with one finished run for view 7, two finished runs for view 9, a cancelled run for view 9 and a finished run without a view.

The durations in that case are chosen so that any mixing shows. View 9 has runs of 40 and 60 ms, so its average is 50 and its last run is 4000. If the cancelled run of 4000 ms counted, the run count would be 3 and the last run 5000. If the run of view 7 leaked in, the maximum would be 500 and not 60. The run without a view lasts 3000 ms and starts at 6000, so it would change both the count and the last run of whichever view took it in.

After the removal with cutoff 3001, the case only checks that one job is left. The comment says that job 3 is the one kept, but nothing verifies it, so I check its id. Because job 3 failed, view 7 then has no finished run at all. Its average must be null and its run count 0, just like a view that never had a job. This ties the removal to the statistics and would reveal figures that outlive the rows they came from.

I leave one boundary alone. The cutoff of 3001 lies just above the start time 3000, so the case does not say whether a job that starts exactly at the cutoff goes or stays. The name removeJobBefore suggests that it stays, but that is probably a decision for JobStore itself, and a test should not settle it by guessing.

The first add in the statistics case now has its result checked as well. The comment there speaks of a duplicate returning 0 rows, which only means something if a successful add returns a different number. A plain insert should report 1 row, so I expect 1. It still has to be checked that JobStore passes this count through unchanged, but a store that always returned 0 would be wrong by the test's own comment.

Several cases now need the same five figures, an export to a string and an import that collects messages, so I put each of these into a small private helper. The five separate checks for view 7 keep their values of 2, 3000, 500, 1250 and 2000; they only move into one call, and a wrong value still fails. The message list still comes from the import, and the check for "Job line 4" stays as it is. The comment at the top of the class has to mention the helpers, and the one on the backup case has to mention times. Only test code changes, so nothing outside the tests behaves differently.

@@ -2,7 +2,8 @@
  * Checks JobStore on an internal database: adding jobs, per-view statistics over finished runs,
  * removal by start time, id allocation with and without job_id_seq, and a backup round trip
  * through JobExportImport. store(withSequence) creates a new database on each call, and job(...)
- * builds a record whose view name contains a tab.
+ * builds a record whose view name contains a tab. backup(...) and restore(...) write and read the
+ * export text, and assertStats(...) compares all figures of one view.
  */
 package com.sl.surveyor.report;
 
@@ -44,6 +45,29 @@
 		return r;
 	}
 
+	private static void assertStats(JobStats stats, int runs, long lastRun, long minimum, long average, long maximum)
+	{
+		assertEquals(runs, stats.getRunCount());
+		assertEquals(lastRun, stats.getLastRun());
+		assertEquals(minimum, stats.getMinimum());
+		assertEquals(average, stats.getAverage());
+		assertEquals(maximum, stats.getMaximum());
+	}
+
+	private static String backup(JobStore source) throws Exception
+	{
+		StringWriter out = new StringWriter();
+		new JobExportImport().exportJobs(source, out);
+		return out.toString();
+	}
+
+	private static List<String> restore(String text, JobStore target) throws Exception
+	{
+		List<String> messages = new ArrayList<String>();
+		new JobExportImport().importJobs(new StringReader(text), target, messages);
+		return messages;
+	}
+
 	/**
 	 * The view statistics count only finished runs; old jobs can be removed.
 	 */
@@ -52,7 +76,7 @@
 	{
 		JobStore store = store(true);
 		assertEquals(1L, store.getNextJobId());
-		store.add(job(1, 7, 1000, 1500, ViewExecutionEventType.finished));
+		assertEquals(1, store.add(job(1, 7, 1000, 1500, ViewExecutionEventType.finished)));
 		store.add(job(2, 7, 3000, 5000, ViewExecutionEventType.finished));
 		store.add(job(3, 7, 6000, 9000, ViewExecutionEventType.failed));
 		// A second job with id 3 returns 0 rows instead of throwing.
@@ -62,11 +86,7 @@
 		// Only jobs 1 and 2 count, with durations of 500 and 2000 ms. That gives a minimum of 500,
 		// a maximum of 2000 and an average of (500+2000)/2 = 1250. The last run is the later
 		// start, 3000. The failed job 3 is left out.
-		assertEquals(2, stats.getRunCount());
-		assertEquals(3000, stats.getLastRun());
-		assertEquals(500, stats.getMinimum());
-		assertEquals(1250, stats.getAverage());
-		assertEquals(2000, stats.getMaximum());
+		assertStats(stats, 2, 3000, 500, 1250, 2000);
 		assertEquals(Long.valueOf(1250), store.getJobAverage(7));
 		// A view with no jobs has a null average but statistics with zero runs.
 		assertNull(store.getJobAverage(8));
@@ -76,6 +96,28 @@
 		// keeps job 3.
 		assertEquals(2, store.removeJobBefore(3001));
 		assertEquals(1, store.getAllJobs().size());
+		assertEquals(3, store.getAllJobs().get(0).getId());
+		// Only the failed job is left, so the view has no finished run any more.
+		assertNull(store.getJobAverage(7));
+		assertEquals(0, store.getJobStats(7).getRunCount());
+	}
+
+	/**
+	 * Each view has its own statistics. Cancelled runs and runs without a view do not change them.
+	 */
+	@Test
+	void statisticsPerView() throws Exception
+	{
+		JobStore store = store(true);
+		store.add(job(1, 7, 1000, 1500, ViewExecutionEventType.finished));
+		store.add(job(2, 9, 2000, 2040, ViewExecutionEventType.finished));
+		store.add(job(3, 9, 4000, 4060, ViewExecutionEventType.finished));
+		store.add(job(4, 9, 5000, 9000, ViewExecutionEventType.cancelled));
+		store.add(job(5, null, 6000, 9000, ViewExecutionEventType.finished));
+
+		assertStats(store.getJobStats(7), 1, 1000, 500, 500, 500);
+		assertStats(store.getJobStats(9), 2, 4000, 40, 50, 60);
+		assertEquals(Long.valueOf(50), store.getJobAverage(9));
 	}
 
 	/**
@@ -86,15 +128,16 @@
 	void idsWithoutTheSequence() throws Exception
 	{
 		JobStore store = store(false);
-		// Id 41 is imported directly. Each call after it returns the next id above the highest
-		// stored one, 42 and then 43.
+		// Ids 41 and 12 are imported directly, the higher one first. Each call after them returns
+		// the next id above the highest stored one, 42 and then 43.
 		store.importJob(job(41, 1, 0, 1, ViewExecutionEventType.finished));
+		store.importJob(job(12, 1, 2, 3, ViewExecutionEventType.finished));
 		assertEquals(42L, store.getNextJobId());
 		assertEquals(43L, store.getNextJobId());
 	}
 
 	/**
-	 * A backup keeps ids and text (tabs included); a bad line is reported and skipped.
+	 * A backup keeps ids, times and text (tabs included); a bad line is reported and skipped.
 	 */
 	@Test
 	void exportAndImport() throws Exception
@@ -102,13 +145,11 @@
 		JobStore source = store(true);
 		source.add(job(5, 7, 1000, 1500, ViewExecutionEventType.finished));
 		source.add(job(6, null, 2000, 2100, ViewExecutionEventType.cancelled));
-		StringWriter out = new StringWriter();
-		new JobExportImport().exportJobs(source, out);
+		String text = backup(source);
 
 		// The target has no sequence, as in a restore.
 		JobStore target = store(false);
-		List<String> messages = new ArrayList<String>();
-		new JobExportImport().importJobs(new StringReader(out + "x\ty\n"), target, messages);
+		List<String> messages = restore(text + "x\ty\n", target);
 		List<ViewExecutionRecord> jobs = target.getAllJobs();
 		assertEquals(2, jobs.size());
 		assertEquals(5, jobs.get(0).getId());
@@ -116,7 +157,30 @@
 		// A null view id and the cancelled status survive the round trip.
 		assertNull(jobs.get(1).getViewId());
 		assertEquals(ViewExecutionEventType.cancelled, jobs.get(1).getStatus());
+		assertEquals(6, jobs.get(1).getId());
 		assertEquals(1, messages.size(), messages.toString());
 		assertTrue(messages.get(0).startsWith("Job line 4"), messages.get(0));
+		// Job 5 still starts at 1000 and takes 500 ms, and new ids continue after job 6.
+		assertStats(target.getJobStats(7), 1, 1000, 500, 500, 500);
+		assertEquals(7L, target.getNextJobId());
+	}
+
+	/**
+	 * A bad line between two jobs costs neither of them: the import goes on after it.
+	 */
+	@Test
+	void badLineBetweenJobs() throws Exception
+	{
+		JobStore source = store(true);
+		source.add(job(5, 7, 1000, 1500, ViewExecutionEventType.finished));
+		source.add(job(6, 7, 2000, 2100, ViewExecutionEventType.finished));
+		String text = backup(source);
+		// In front of the last job, the bad line is line 3.
+		int lastJob = text.lastIndexOf('\n', text.length() - 2) + 1;
+		JobStore target = store(false);
+		List<String> messages = restore(text.substring(0, lastJob) + "x\ty\n" + text.substring(lastJob), target);
+		assertEquals(1, messages.size(), messages.toString());
+		assertTrue(messages.get(0).startsWith("Job line 3"), messages.get(0));
+		assertStats(target.getJobStats(7), 2, 2000, 100, 300, 500);
 	}
 }
